Sending a text from the list has no way to recover when things go wrong. If the device never answers, or converting the text throws on the background thread, the "sending" dialog stays up for good and the user is stuck. Nothing stops a second send while one is still in progress. Two quick taps on a row send the same text twice, and a tap during a send stacks another dialog and event. A send should end after a bounded wait or on failure, overlapping taps should be collapsed or refused, and a pending send should not outlive the page's view.

Today a tap on a row sets the selected index, reads the item from the adapter and posts a runnable to the view with a 50 ms delay. That runnable calls sendTextData. sendTextData clears DeviceManager.isMusic and opens the loading dialog with showLoading. It then submits the conversion through Light1248Utils.getTextDataStringsForTextEmoji to the executor, and the result is posted as a TextIconEvent. The only thing that closes the dialog is onEvent, on a DeviceManager.ResponseEvent. The file's own header says so: the dialog stays until a response arrives.

That design has three holes. The first is that no timer runs. If the device is out of range, or the event gets lost on the way, no ResponseEvent arrives and the dialog never goes away. The second is that the executor runnable has no try around the conversion. If getTextDataStringsForTextEmoji throws, the runnable dies quietly inside the executor's future. No TextIconEvent is posted, no response can follow, and again the dialog never closes. The third is that nothing records that a send is under way. Each tap posts its own delayed runnable, so every tap becomes its own send.

A concrete case is two taps on the row at position 2, 20 ms apart. Today two runnables are queued, both fire, showLoading runs twice, two conversions run and two TextIconEvents go to the device for the same text. With the new lines the second tap finds the first pending runnable and removes it from the view's queue before posting its own. Exactly one send starts, 50 ms after the second tap. A second case is a tap while the device is silent. Today the dialog stays indefinitely. With the new lines a MSG_SEND_TIMEOUT message fires 5000 ms after the send started, the dialog closes and the list takes taps again.

The file already has the right tool for a timer: FragmentHandler sits on the main looper, holds the fragment only weakly, and onDestroy already calls removeCallbacksAndMessages(null) on it. The constant MSG_CHECK_RESPONSE even hints at a message-code scheme, but handleMessage ignores msg.what and hands everything to processMessage. I make handleMessage switch on the code. MSG_SEND_TIMEOUT goes to a new onSendTimeout. MSG_CHECK_RESPONSE, and for safety any other code, still goes to processMessage, so the load path keeps the same behaviour. The comment on MSG_CHECK_RESPONSE currently says the handler never checks the code, which will no longer be true, so I rewrite it.

I considered a plain view.postDelayed for the timeout instead of a handler message. That would tie the timeout to the view, which is torn down earlier than the fragment. Handler messages also fit the existing cleanup in onDestroy without a new teardown step. A message also lets me call removeMessages(MSG_SEND_TIMEOUT) cleanly from every way a send can end.

Every end of a send goes through one private finishSending. It clears the sending flag, removes any queued timeout and calls dismissLoading. onEvent calls it instead of dismissLoading directly. When no send is under way, a ResponseEvent still just closes the dialog, as before, because clearing an already-false flag and removing an absent message do nothing. onSendTimeout returns early if the flag is already clear. That covers the case where a response and the timeout race, with the response winning on the main thread first.

For conversion failures I wrap the call in a try that catches RuntimeException. The catch logs through CLog.i, the only CLog call the file uses, and posts back to the main looper to finish the send, the same way saveData and processMessage post back. There is a subtle case. The timeout may already have closed this send, and the user may have started another before the old conversion fails. In that case the old failure must not close the new dialog. So each send takes a token from an incrementing counter. The failure runnable captures its token and acts only if the token is still current. The runnable also checks that mHandler is non-null, which tells it the fragment has not been destroyed. That keeps a late failure from calling dismissLoading on a dead fragment. A late successful conversion after a timeout still posts its TextIconEvent, which is harmless: the device shows the text and its response simply closes an already-closed dialog.

Taps while a send is in flight are refused outright in onItemClick, before the highlight moves. Moving the highlight to a row that is not being sent would mislead the user. Taps inside the 50 ms window, before sendTextData has run and set the flag, are handled by cancelling the previous pending runnable instead. The last tap wins. The flag is set and read only on the main thread: onItemClick, the view-posted runnable, handler messages and main-mode EventBus delivery all run there. So it needs no synchronisation. The token is only incremented and read on the main thread too; the executor thread only captures the value as a final local.

One consequence of refusing taps is worth spelling out. showLoading is called with arguments whose meaning lives in the base class, and one of them may make the dialog cancelable. If the user dismisses the dialog by hand, the flag stays set until a response, a failure or the timeout arrives. Taps are therefore refused for at most 5000 ms. That bound comes from the timeout itself, which is why the timeout and the refusal have to arrive together. Without the timeout, refusing taps would turn a lost response into a dead list.

The pending runnable also has to go when the view is torn down. Today a tap just before the user leaves the page can fire sendTextData after onDestroyView, when the bound views are already unbound. In onDestroyView I remove mPendingSend from the view before unbinder.unbind() and clear the field. The runnable clears the field itself when it fires, so a stale reference never gets removed twice. The 50 ms delay becomes a named constant next to the timeout so both delays sit together.

Comments that become false need fixing. The header claims the dialog stays until a ResponseEvent arrives. The comment in sendTextData says the same. The onEvent doc names only the sendTextData dialog. The onItemClick comment describes a single unconditional post. All four are rewritten to describe a response, a failure or the timeout, and the collapse of quick taps. Nothing outside the file should be affected. LightFragment1248 calls only isEmpty, addText and editText. TextActivity1248 reads only the static list. The test reads only TEXT_KEY. None of these members change, and neither does the cache format.

A test should pin down four things. First, with no ResponseEvent posted, advancing the main looper by SEND_TIMEOUT_MS after a tap dismisses the loading dialog, and a further tap starts a new send. Second, two taps within 50 ms produce exactly one TextIconEvent. Third, a tap while a send is pending does not change the selected index. Fourth, a ResponseEvent removes the queued timeout, so advancing the clock afterwards triggers nothing. A conversion that throws should close the dialog without waiting for the timeout.

@@ -5,7 +5,8 @@
  * main thread. A non-empty list is shown and written back with saveData. The menu callbacks change
  * the shared list in place and then refill the adapter from it. Tapping an item highlights it and,
  * 50 ms later, sendTextData converts it on the executor and posts a TextIconEvent. The loading
- * dialog stays until a DeviceManager.ResponseEvent arrives.
+ * dialog stays until a DeviceManager.ResponseEvent arrives, the conversion fails, or the send
+ * times out. While a send is under way, further taps on the list are ignored.
  */
 package com.dorvevo.led1248.light.coolled1248;
 
@@ -71,12 +72,37 @@
      */
     public static final String TEXT_KEY = "text_key_1248";
     /**
-     * The handler passes every message to processMessage without checking this code.
+     * The handler passes this code, and any code it does not know, to processMessage, which
+     * loads the list.
      */
     private static final int MSG_CHECK_RESPONSE = 1007;
+    /**
+     * Sent SEND_TIMEOUT_MS after a send starts; it closes the loading dialog if no device
+     * response has arrived by then.
+     */
+    private static final int MSG_SEND_TIMEOUT = 1008;
+    private static final long SEND_TIMEOUT_MS = 5000;
+    /**
+     * Delay between the highlight of a tapped item and the start of its send.
+     */
+    private static final long SEND_DELAY_MS = 50;
     TextAdapter1248 mAdapter;
     FragmentHandler mHandler;
     LightFragment1248 parentFragment;
+    /**
+     * True from the start of a send until a response, a failure or the timeout ends it. Taps
+     * that arrive meanwhile are ignored. Only touched on the main thread.
+     */
+    private boolean mIsSending;
+    /**
+     * Counts sends, so that a failure reported by an older send does not end a newer one.
+     */
+    private int mSendToken;
+    /**
+     * The delayed send of the last tapped item, kept so a quicker second tap or the view's
+     * teardown can cancel it.
+     */
+    private Runnable mPendingSend;
     /**
      * Static, so the list outlives fragment instances and is shared by all of them. It is null
      * until the first load fills it from the cache or with an empty list.
@@ -156,6 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A send still waiting for its delay must not run against unbound views.
+        if (mPendingSend != null && getView() != null) {
+            getView().removeCallbacks(mPendingSend);
+        }
+        mPendingSend = null;
         unbinder.unbind();
     }
 
@@ -191,16 +222,28 @@
 
     @Override
     public void onItemClick(final int position) {
+        if (mIsSending) {
+            // A send is still waiting for its response; starting another would stack a second
+            // dialog and a second event on the first.
+            CLog.i(TAG, "onItemClick ignored while sending>>>" + position);
+            return;
+        }
         mAdapter.setSelectedIndex(position);
         final TextEmojiManager.TextEmojiItems textEmojiItems = mAdapter.getItem(position);
-        // The send runs 50 ms later on the view's message queue, after the highlight refresh has
-        // been requested.
-        getView().postDelayed(new Runnable() {
+        // The send runs SEND_DELAY_MS later on the view's message queue, after the highlight
+        // refresh has been requested. Only the last tap within that delay is sent; an earlier one
+        // still waiting is cancelled.
+        if (mPendingSend != null) {
+            getView().removeCallbacks(mPendingSend);
+        }
+        mPendingSend = new Runnable() {
             @Override
             public void run() {
+                mPendingSend = null;
                 sendTextData(textEmojiItems);
             }
-        }, 50);
+        };
+        getView().postDelayed(mPendingSend, SEND_DELAY_MS);
     }
 
     @Override
@@ -258,18 +301,63 @@
 
     private void sendTextData(final TextEmojiManager.TextEmojiItems textEmojiItems) {
         // Clears the music flag before the text is sent. The loading dialog opened next stays up
-        // until onEvent receives a response.
+        // until onEvent receives a response, the conversion fails, or SEND_TIMEOUT_MS passes.
         DeviceManager.isMusic = false;
+        mIsSending = true;
+        final int token = ++mSendToken;
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SEND_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+        }
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 // The conversion runs on the executor, not on the main thread. Its result is
                 // handed on only through the posted event.
-                List<List<String>> lists = Light1248Utils.getTextDataStringsForTextEmoji(textEmojiItems.textEmojiItems, FontUtils.getInstance(CoolLED.getInstance()));
+                List<List<String>> lists;
+                try {
+                    lists = Light1248Utils.getTextDataStringsForTextEmoji(textEmojiItems.textEmojiItems, FontUtils.getInstance(CoolLED.getInstance()));
+                } catch (RuntimeException e) {
+                    CLog.i(TAG, "sendTextData failed>>>" + e);
+                    // Nothing reaches the device, so no response will close the dialog.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mHandler != null && token == mSendToken) {
+                                finishSending();
+                            }
+                        }
+                    });
+                    return;
+                }
                 EventAgent.post(new DeviceManager.TextIconEvent(lists));
             }
         });
+    }
+
+    /**
+     * Ends the current send, if any: clears the sending state, drops the pending timeout and
+     * closes the loading dialog. Runs on the main thread.
+     */
+    private void finishSending() {
+        mIsSending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SEND_TIMEOUT);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * No response arrived in time. A send already ended by a response or a failure is left
+     * alone.
+     */
+    private void onSendTimeout() {
+        if (!mIsSending) {
+            return;
+        }
+        CLog.i(TAG, "send timed out>>>");
+        finishSending();
     }
 
     /**
@@ -311,8 +399,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TextFragment1248 fragment = mFragment.get();
-            if (fragment != null) {
-                fragment.processMessage(msg);
+            if (fragment == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SEND_TIMEOUT:
+                    fragment.onSendTimeout();
+                    break;
+                case MSG_CHECK_RESPONSE:
+                default:
+                    fragment.processMessage(msg);
+                    break;
             }
         }
     }
@@ -408,11 +505,12 @@
     }
 
     /**
-     * Delivered on the main thread. Any device response closes the dialog opened by sendTextData.
+     * Delivered on the main thread. Any device response ends the current send, cancelling its
+     * timeout, and closes the dialog opened by sendTextData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
-        dismissLoading();
+        finishSending();
     }
 
     @OnClick({R.id.add_tv, R.id.cancel_tv, R.id.done_btn})
